In the sketch edit panel, once the line strength or the opacity has been dragged away from its starting value, the only way back is to hit that exact number on the slider by hand. Please let a long press on the thickness or opacity button select that control and return its value to the default, leaving the other value alone. Normal taps should keep working as they do now.

Each view in controlViews has only a click listener today, and that listener calls selectProgressControl. This sets progressControlState, refreshes the controls and notifies progressControlListener, but it does not touch the numbers in progressViewState. Holding a button for a long time ends in the same plain selection, because nothing handles the long press. A user who has moved a value and wants the usual one again therefore has to remember it and drag to it precisely.

The two buttons are the natural place for the reset, because each one already stands for exactly one value. A separate reset button would need a layout change and would leave open whether it resets one value or both. I take the default from a fresh ProgressViewState() instead of writing the numbers into the code, so the reset follows the class if its defaults ever change. Copying only progress or only opacity into the current progressViewState keeps the other value, and it also keeps the sketchMode tag that the state probably carries.

Suppose THICKNESS is active, progress is 73 and opacity is 30. Holding the opacity button today only switches to OPACITY, and the opacity stays 30. With the change, the same press switches to OPACITY and sets opacity to 100, while progress stays 73. If THICKNESS is active at 73 and its own button is held, today's click selects it again and leaves 73 in place. With the change progress becomes 50, and progressControlListener is not called because the control has not changed.

The order of the steps matters when the held button is not the active one. I select the control first, so that the slider belongs to the value being reset and the caller hears about the control before the new value. Then I store the new state, call refreshControls so that the slider should move to it, and pass progressListener a copy, as the existing progress notification does. If the value is already at its default, the reset stops before that point, and progressListener hears nothing. That check relies on ProgressViewState comparing by value, which is probably the case since it already offers copy. The long-click listener returns true, so releasing the button does not also fire the click and notify progressControlListener a second time. I still have to check that cancel puts back the value from before the panel opened after a reset; it probably does, since the reset changes the same progressViewState field as a drag.

A test should hold the inactive opacity button from 73 and 30, then expect one control notification followed by one progress notification with 73 and 100. It should also hold the active button at a changed value and expect only a progress notification. Holding a button whose value is already the default should produce no progress notification, and a plain tap should still leave both numbers as they are.

@@ -92,7 +92,14 @@
             BrushType.HORIZONTAL to findViewById(R.id.sketchBrushHorizontal),
             BrushType.VERTICAL to findViewById(R.id.sketchBrushVertical)
         )
-        controlViews.forEach { (state, view) -> view.setOnClickListener { selectProgressControl(state) } }
+        controlViews.forEach { (state, view) ->
+            view.setOnClickListener { selectProgressControl(state) }
+            // Returning true consumes the press, so the click above does not follow on release.
+            view.setOnLongClickListener {
+                resetProgress(state)
+                true
+            }
+        }
         brushViews.forEach { (type, view) -> view.setOnClickListener { selectBrushType(type) } }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -231,6 +238,25 @@
             ProgressControlState.THICKNESS -> progressViewState.copy(progress = value)
             ProgressControlState.OPACITY -> progressViewState.copy(opacity = value)
         }
+        progressListener?.invoke(progressViewState.copy())
+    }
+
+    /**
+     * Puts one slider value back to its default, 50 for the line strength or 100 for the opacity,
+     * and leaves the other as it is. The control becomes the active one, so the slider shows the
+     * value that was reset.
+     */
+    private fun resetProgress(state: ProgressControlState) {
+        if (state != progressControlState) selectProgressControl(state)
+        val defaults = ProgressViewState()
+        val reset = when (state) {
+            ProgressControlState.THICKNESS -> progressViewState.copy(progress = defaults.progress)
+            ProgressControlState.OPACITY -> progressViewState.copy(opacity = defaults.opacity)
+        }
+        // Already at the default: there is no change to report.
+        if (reset == progressViewState) return
+        progressViewState = reset
+        refreshControls()
         progressListener?.invoke(progressViewState.copy())
     }
 
